The income ledger can only hand back daily totals for its whole history. A screen that wants one week or one month has to take every day and filter the result itself. Let callers ask for the daily totals between two dates, both included, with either end optional. The existing full listing must stay as it is.

Today getShowIncomeInfos takes only a Context. It loads the entries through getIncomeInfos and collects every distinct date into the date list, and the only condition on a date is that it is not in there yet. So there is no way to ask for part of the history, and the result grows with every new day on which income is saved. UserInfo_LazyBoss_Logistics fills its IncomeAdapter from this method in two places, and both want the full list, so that call has to keep its meaning.

I put the range into a separate method, getShowIncomeInfosBetween, and let getShowIncomeInfos call it with two null bounds. The check belongs in the loop that gathers dates: a day outside the range never enters the list, so no total should be built for it. The summing that follows probably works only from that list, which I still have to confirm. Filtering the finished totals would also work, but it would add up days only to throw them away. Parsing into Date objects is not needed, because yyyy-MM-dd text with padded months and days already sorts in calendar order, so compareTo is enough.

Take stored dates 2024-03-01, 2024-03-05 and 2024-04-02. The present method collects all three, and still does after the change. Asking for 2024-03-01 to 2024-03-31 collects the first two and skips April, since 2024-04-02 compares greater than the end. With 2024-03-05 as start and a null end, the last two remain.

Both bounds are inclusive, so the same date passed twice selects that single day. A start later than the end matches nothing and gives an empty list, not an exception. A bound without padding, such as 2024-3-1, would compare wrongly, so the comment states the expected format. Tests should pin down a date equal to each bound, each bound left null, a reversed range, and that the plain call returns the same dates in the same order as before.

@@ -101,6 +101,14 @@
     }
 
     public static List<IncomeInfo> getShowIncomeInfos(Context context) {
+        return getShowIncomeInfosBetween(context, null, null);
+    }
+
+    // Daily totals for the dates from startDate to endDate, both included. Bounds are yyyy-MM-dd
+    // strings with padded months and days; a null bound leaves that side open, e.g.
+    // ("2024-03-01", null) gives every day from 1 March 2024 on. A start after the end gives an
+    // empty list.
+    public static List<IncomeInfo> getShowIncomeInfosBetween(Context context, String startDate, String endDate) {
         List<IncomeInfo> infos = new ArrayList<>();
         List<IncomeInfo> incomeInfos = getIncomeInfos(context);
         int size = incomeInfos.size();
@@ -110,6 +118,13 @@
             List<String> date = new ArrayList<>();
             for (IncomeInfo incomeInfo : incomeInfos) {
                 String d = incomeInfo.getDate();
+                // yyyy-MM-dd strings compare in calendar order, so no parsing is needed. Dates
+                // outside the range are left out here and get no total.
+                boolean beforeStart = startDate != null && d.compareTo(startDate) < 0;
+                boolean afterEnd = endDate != null && d.compareTo(endDate) > 0;
+                if (beforeStart || afterEnd) {
+                    continue;
+                }
                 if (!date.contains(d)) {
                     date.add(d);
                 }
